The user detail page can only show whatever JSON happens to be stored in the "center_detail_user_cache" entry. A host that already has a detail response in hand has to write it into that shared cache first, and the page shows whatever is there when it opens. I want a way to create the page with its detail JSON supplied directly. That JSON should survive the fragment being recreated. If the supplied JSON is missing, unparseable or not a "200" response, the page should fall back to the cache exactly as today. Creating the page with the plain constructor must keep its current behaviour.

Today the fragment has a single data source. In onActivityCreated it calls initData, which reads the "center_detail_user_cache" string from SpUtils and, when it is not empty, hands it to parseData. parseData turns the string into a CenterDetailBean through GonsUtils. When the code is "200", it asks CenterUserDataFactory to fill the info section, the summary, and each non-empty list section. The parse outcome is never reported back, because parseData returns void and swallows every exception in its catch.

The weakness is that the cache works as a global mailbox. The host activity creates the page with new CenterDetailUserFragment(), so the only way to decide what the page shows is to overwrite the cached string beforehand. That couples the two classes through a storage key rather than through the fragment itself. It also means the page cannot be told to show one particular response without touching what every other reader of that key sees.

The usual Android answer is fragment arguments. A Bundle set with setArguments is kept by the framework and given back after the fragment is recreated, for example on a configuration change, so the page would not lose its data the way it would with a plain field. I will add a static newInstance that takes the detail JSON and stores it under a public argument key. The existing constructor stays, so the current construction with new keeps working and, with no arguments set, getArguments returns null and nothing changes for it.

I considered a public setter that the host calls after construction. A setter would need its own field and its own handling of recreation, and setArguments already covers that. I also considered writing the supplied JSON into the cache so that the existing path picks it up. That is exactly the coupling I want to remove, and it would change what stored data holds, so I rule it out.

The part that needs care is the fallback. If the supplied JSON is bad, I want the cache to be shown, as it would have been. So parseData has to say whether it got far enough to fill the page. I will make it return a boolean that starts false and becomes true once the bean's code is "200" and its result is not null. That flag is set before any factory call. If a later section throws, the method still reports true, and the cache is not parsed on top of a half-filled page, which could otherwise fill the same sections twice. If GsonParse throws on malformed text, or the code is not "200", the flag stays false.

Setting the flag from detailItem != null matters for one case. With code "200" but a null result, the next line reads detailItem.identity and throws a NullPointerException into the catch. Under my rule the method then returns false and the cache is tried. That is the right outcome, because nothing was drawn.

initData then becomes a short chain. It reads the argument JSON through a small private helper that copes with a null Bundle. If that JSON is non-empty and parseData reports success, it returns. Otherwise it runs the existing cache lookup unchanged. parseData is private, so the new return value touches no other class. The cache call ignores the result, just as before.

Two examples. First, a page made with new CenterDetailUserFragment() and a cached response whose code is "200" and whose identity is "1": today initData parses the cache and the info section gets 1118. With the new lines, getArgumentJson returns null, the early return is skipped, and the same cache parse produces the same 1118 call. Second, a page made through newInstance with a JSON whose code is "500", while the cache holds a valid "200" response with identity "2": parseData on the argument returns false, so the cache is parsed and the info section gets 1117. If the argument JSON had been a "200" response with identity "7", the info section would get 1119 and the cache would not be read at all.

The file's header comment describes the cache as the only source, so I will rewrite its opening sentences to name the supplied JSON, the order in which the two sources are tried and the fallback condition. The comment above the summary and list calls still holds. An exception in a list section still skips the rest through the outer catch, so it stays as it is. I will give the new factory method and the helper short comments in the file's mixed style, a Chinese summary line followed by an English description.

A test should cover four cases. A page from the plain constructor shows the cached detail. A page from newInstance with a valid "200" JSON shows that JSON even when the cache differs. A page from newInstance with empty, malformed or non-"200" JSON shows the cache. And a recreated fragment still shows its supplied JSON, which comes from the framework keeping the arguments. It would also be worth checking that a supplied "200" response whose edu list throws does not trigger a second fill from the cache.

@@ -1,7 +1,9 @@
 /*
- * Shows a user detail screen from JSON cached in SpUtils under "center_detail_user_cache".
- * onCreateView only inflates the layout and keeps the root in a field. When onActivityCreated
- * runs, the cache is parsed with GonsUtils into a CenterDetailBean, and CenterUserDataFactory both
+ * Shows a user detail screen from JSON handed in through newInstance, or else from JSON cached
+ * in SpUtils under "center_detail_user_cache". onCreateView only inflates the layout and keeps
+ * the root in a field. When onActivityCreated runs, the handed JSON is parsed with GonsUtils into
+ * a CenterDetailBean; if there is none, or it does not yield a "200" result, the cache is parsed
+ * the same way. CenterUserDataFactory both
  * finds and fills each section in a single call, given that root view. onDestroyView releases the
  * factory.
  */
@@ -23,6 +25,25 @@
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class CenterDetailUserFragment extends BaseFragment {
+	/** Argument key for detail JSON handed in by the host; it is read before the cache. */
+	public static final String ARG_DETAIL_JSON = "center_detail_user_json";
+
+	/**
+	 * 以指定的详情数据创建页面
+	 * Creates the page with detail JSON of the same shape as the cached one. It is shown instead
+	 * of the cache; an empty value, or one that does not yield a "200" result, falls back to the
+	 * cache, as a page created with the plain constructor always does.
+	 * @param detailJson
+	 * @return
+	 */
+	public static CenterDetailUserFragment newInstance(String detailJson) {
+		CenterDetailUserFragment fragment = new CenterDetailUserFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DETAIL_JSON, detailJson);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Set in onCreateView and read by parseData; the lifecycle runs onCreateView before
 	// onActivityCreated, so it is set by the time initData runs.
 	private View view;
@@ -43,17 +64,35 @@
 	 */
 	private void initData() {
 		
+		String handed = getArgumentJson();
+		if (!TextUtils.isEmpty(handed) && parseData(handed)) {
+			return;
+		}
 		String result = SpUtils.getInstance().getString("center_detail_user_cache", "");
 		if (!TextUtils.isEmpty(result)) {
 			parseData(result);
 		}
 	}
+
+	/**
+	 * 读取传入的详情数据
+	 * @return the JSON handed in through newInstance, or null when there is none
+	 */
+	private String getArgumentJson() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_DETAIL_JSON);
+	}
 	
 	/**
 	 * 解析数据
 	 * @param result
+	 * @return true once a "200" result with a detail was reached and the page is being filled
 	 */
-	private void parseData(String result){
+	private boolean parseData(String result){
+		boolean filled = false;
 		
 		try {
 			
@@ -61,6 +100,7 @@
 
 			if (centerDetailBean != null && "200".equals(centerDetailBean.code)) {
 				CenterDetailBean.CenterUserDetail detailItem = centerDetailBean.result;
+				filled = detailItem != null;
 				
 				
 				// An identity of "2" passes 1117, "1" passes 1118, and any other value, null
@@ -97,6 +137,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		return filled;
 	}
 
 
